Failures of the device-info update reach the listener without a usable reason. When the server rejects the update with a JSON body, the listener gets the whole raw body, even when that body names the problem in its "error" or "message" member. An empty reply yields a cryptic parser exception text. A transport error whose message is missing gives the listener no text at all. Callers want a short, human-readable reason they can log or show. Every failure should still reach the listener as text, and when the reply names no reason the full body should still be passed on.

Today `responseMe` parses the body with `new JSONObject(response)` and then branches on it. A "status" of "success", in any case, calls `listener.onSuccess()`. Any other status calls `onFailure(response)`. A body with "error" calls `onFailure(response.toString())`, which is the same raw string. Any other body calls `onFailure(response)` as well. So the "error" branch exists but makes no use of the error it found. The listener always gets the full JSON text and has to dig the reason out itself.

Two more paths give poor text. An empty body makes `new JSONObject` throw a `JSONException`, and the listener receives that exception's `toString()`, which only says the input ended. A null body probably fails even earlier inside the tokenizer, with a runtime exception rather than a `JSONException`. In that case the catch does not hold it and the listener is never told. On the transport side, `onErrorResponse` passes `error.getLocalizedMessage()` straight through. For errors that carry no message, that is null.

I want one place that decides what a failed reply means. I will add a static `describeFailure(JSONObject, String)` to the task class. It returns, in this order:
- the "message" of an "error" object, or failing that its "description";
- a plain "error" value as text;
- a top-level "message";
- otherwise the whole response.

The last fallback matters. A body like {"status":"failure"} has no readable reason, and callers keep getting exactly the string they get today. Both the non-success status branch and the no-status branch then call this helper. The separate "error" branch becomes redundant, because the helper already looks at "error". Folding it into the final else keeps the branching honest.

To read members I use a small `readableText` helper built on `isNull` and `optString`. I chose this rather than `getString` for two reasons. First, `optString` on a JSON null yields the text "null", which would be a misleading reason; `isNull` catches that first. Second, `getString` would throw on a missing member and turn a perfectly parseable failure into a parser-error message. Empty strings also count as absent, so {"error":""} falls through to "message" or to the raw body rather than handing the listener an empty reason.

I considered having the listener interface take a structured error instead of a string. That would break every implementer and is more than the task asks. The task only wants the string to be useful. Keeping `onFailure(String)` and changing only which text goes into it leaves the interface, `UpdateDeviceInfoRequest` and the caller in `AuthNetworkRequests` untouched. The request is still built with the same endpoint, listeners, log and method code 2.

For the empty body I check `TextUtils.isEmpty(response)` before parsing. In that case I report "Empty response from updateDeviceInfo" and return. `TextUtils.isEmpty` is already used in `onTask`, and it covers null too, so the null body no longer reaches the parser. Plain-text bodies that are not JSON still throw, and still report `e.toString()` as before.

For transport errors I keep the localized message when it has text. When it does not, I fall back to `error.toString()`, so the listener never gets null. The comments in the header, above the branches and above the error handler describe the old behaviour, so I rewrite them to match.

Some examples:
- {"error":{"code":401,"message":"Token expired"}}: today the listener receives that whole JSON string; afterwards it receives "Token expired".
- {"status":"FAILED","message":"Unknown device"}: today it gets the body; afterwards it gets "Unknown device".
- {"status":"failure"}: it gets the same body as today.
- {"status":"Success"}: it still calls `onSuccess`.
- "": today the failure text is the parser exception; afterwards it is "Empty response from updateDeviceInfo".

Tests for `describeFailure` should pin down several cases: an error object with only "description"; an error object whose "message" is JSON null, which should fall through to the top-level "message"; a string "error" winning over "message"; and a body with none of these returning the exact input string. Because the helper uses `TextUtils`, such tests need an Android-aware runner. A test of the transport path should check that an error without a message still yields non-null text.

One edge case: a non-object "error", such as a number or an array, is reported through `optString`. A number becomes its digits and an array becomes its JSON text. That is still readable and never null, so I accept it rather than adding more type cases.

@@ -3,7 +3,8 @@
  * UpdateInfoApiListener. onTask picks the endpoint, wraps this task in an UpdateDeviceInfoRequest
  * with method code 2, and queues it on the shared YesHttpEngine. The request reads its body and
  * headers through this task's bean field. A reply counts as success only when its JSON status says
- * so. Every failure reaches the listener as a string.
+ * so. Every failure reaches the listener as a non-null string: the reason the reply names when it
+ * names one, otherwise the whole reply or a short description of what went wrong.
  */
 package com.att.halox.common.utils;
 
@@ -43,21 +44,25 @@
             public void responseMe(String response) {
                 HaloXCommonCore.yeslog.d(">>> response of updateDeviceInfo: " + response);
                 try {
+                    // A null or empty body has nothing to parse and is reported as such.
+                    if (TextUtils.isEmpty(response)) {
+                        listener.onFailure("Empty response from updateDeviceInfo");
+                        return;
+                    }
                     // A body that is not JSON, such as plain text, throws here, and onFailure then
                     // receives the exception's text instead of the body.
                     JSONObject object = new JSONObject(response);
                     // Only a status of "success", in any case, calls onSuccess. Any other status,
-                    // or a body with neither "status" nor "error", calls onFailure with the response.
+                    // or a body without "status", calls onFailure with the reason describeFailure
+                    // finds, which is the whole response when the body names no reason.
                     if (object.has("status")) {
                         if(object.getString("status").equalsIgnoreCase("success")) {
                             listener.onSuccess();
                         } else {
-                            listener.onFailure(response);
+                            listener.onFailure(describeFailure(object, response));
                         }
-                    } else if (object.has("error")) {
-                        listener.onFailure(response.toString());
                     } else {
-                        listener.onFailure(response);
+                        listener.onFailure(describeFailure(object, response));
                     }
                 } catch (JSONException e) {
                     listener.onFailure(e.toString());
@@ -68,12 +73,47 @@
             public void onErrorResponse(YesHttpError error) {
                 HaloXCommonCore.yeslog.d(">>> error in updateDeviceInfo: "
                         + error.getMessage());
-                // Transport errors pass only the localized message text, so the listener never
-                // sees the YesHttpError object.
-                listener.onFailure(error.getLocalizedMessage());
+                // Transport errors pass the localized message text, or the error's own text when
+                // it carries no message, so the listener never sees the YesHttpError object or null.
+                String reason = error.getLocalizedMessage();
+                listener.onFailure(!TextUtils.isEmpty(reason) ? reason : error.toString());
             }
         }, HaloXCommonCore.yeslog, (short) 2);
         YesHttpEngine.getYesHttpEngine().send(request);
     }
 
+    /**
+     * Picks a readable reason out of a reply that did not succeed. An "error" object gives its
+     * "message", or failing that its "description"; any other "error" value is used as text. A
+     * top-level "message" comes next. When none of these holds text, the whole response is
+     * returned, so no detail of the reply is lost.
+     */
+    static String describeFailure(JSONObject object, String response) {
+        JSONObject errorObject = object.optJSONObject("error");
+        if (errorObject != null) {
+            String message = readableText(errorObject, "message");
+            if (message == null) {
+                message = readableText(errorObject, "description");
+            }
+            if (message != null) {
+                return message;
+            }
+        } else {
+            String error = readableText(object, "error");
+            if (error != null) {
+                return error;
+            }
+        }
+        String message = readableText(object, "message");
+        return message != null ? message : response;
+    }
+
+    private static String readableText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
